All twenty-one methods, printLine01 through printLine21, promise the same line of output, yet each one spells out the text and the print call for itself. A change of wording therefore means twenty-one identical corrections, and missing one leaves the methods silently disagreeing. We want the text, and the way it is printed, to be stated in one place so that the methods cannot drift apart. Nothing may change for callers: the method names, the String[] parameter, the exact text and the single line on System.out all stay as they are. Comments should match the result.

The class makes one promise: each of the methods printLine01 through printLine21 prints the same fixed literal as one line on System.out. At present that promise is kept only by repetition. Every body is its own System.out.println call with its own copy of Khscit46115, so the sameness the header describes is a coincidence of twenty-one matching lines and not something the code enforces.

The comment above printLine15 admits the cost outright. It says that changing the text means editing all twenty-one methods to keep them alike. When a comment has to warn the next person about that, the structure is the thing to fix. Nothing in the language would catch a slip either: a string literal with one wrong character compiles just as well as the right one, and the difference only appears when somebody compares the output of two methods.

There are really two facts repeated here. One is what is printed, the literal. The other is how it is printed, a println on System.out. I want each of them written once. A private constant, TEXT, holds the literal, and a private method without parameters, printText, holds the print call. Each public method then has a body of a single call to printText.

I could stop at the constant and leave System.out.println(TEXT) in every method. That cures the wording problem, but it still leaves twenty-one copies of the decision to use println and to use System.out, and the header treats those as part of the shared promise too. The opposite shortcut is to put the literal straight inside printText. That would work, but a named constant at the top of the class is where a reader looks for the text, and it keeps the wording separate from the mechanics of printing.

Another route is to let printLine02 and the rest call printLine01. I do not like it, because it makes one member of a set of equals secretly special, and it would pass around an args array that no method reads. Collapsing the set into one method with a number is out of the question: the names are public, and code elsewhere may probably call any of them, so all twenty-one have to stay with their present signatures.

The observable behaviour has to be identical. Take printLine01(null). Today the body ignores args and prints Khscit46115 followed by the line separator. With the new body it calls printText, which prints TEXT, which is Khscit46115, again through println. The output is the same, and since args is still never touched, null remains harmless. An array with a few entries in it behaves the same way in both versions.

The second case worth walking through is a change of wording. Suppose somebody alters the literal in printLine09 today and forgets the others. Calling printLine09 and then printLine10 prints the new wording and then Khscit46115, although both claim to print the same thing. Once the bodies share printText, the only literal to alter is the one in TEXT, and the same two calls give two equal lines whatever the wording is.

One detail deserves care: System.out must be looked up at the moment of each call. If I stored the stream in a static field next to TEXT, a program that calls System.setOut after this class is initialised would find that its redirection no longer affects these methods. Today it does, because each body reads System.out when it runs. Keeping System.out.println inside printText preserves that, and I note the reason in its comment so that nobody turns the stream into a field later for tidiness.

Class initialisation gains nothing to worry about. TEXT is a static final String set from a literal, so it is a compile-time constant, and there is no order of initialisation that could expose a null. The class also stays free of mutable state, so the header's statement that the methods have no required call order still holds. Both new members are private, which means the set of things other code can call does not grow.

The comments need attention as well. The one above printLine15 becomes false and has to say the reverse: the methods share the text and the call, and a change of wording happens at TEXT only. The header stays true, but I extend it to say where the text and the print call live. The remark above printLine21, that it prints exactly what printLine01 prints, remains correct and now has something behind it. The remark above printLine08 about println finishing each line also still holds, since printText uses println.

A test should pin the promise down, not the structure. It can swap System.out for a stream that writes into a byte array, call all twenty-one methods, and expect twenty-one lines, each equal to Khscit46115 and each ended by System.lineSeparator(). Setting the replacement stream after a first call to the class also covers the late lookup of System.out. One of the calls should pass null, to hold on to the fact that args is not read. The original stream should be restored afterwards.

The risk is low, and it sits mostly in the mechanical part: a method that keeps its old body by oversight would still print the right text today and so would pass such a test. The check for that is simply to look for the literal after the work is done. It should occur once, in the declaration of TEXT, and System.out.println should occur once, in printText.

@@ -1,40 +1,47 @@
 /*
  * Twenty-one static methods, printLine01 through printLine21, each print the same fixed literal as
- * one line on System.out, with no state, no return value and no required call order.
+ * one line on System.out, with no state, no return value and no required call order. The literal is
+ * written once, in TEXT, and the print call once, in printText, so the methods cannot drift apart.
  */
 package cn.talrolor.make.demo4;
 
 public class EchoPrinterSix {
 
     /**
+     * The one line that every printLine method prints. This is the only place where the wording is
+     * written down.
+     */
+    private static final String TEXT = "Khscit46115";
+
+    /**
      * The args parameter is never read, so any array, including null, gives the same output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     /**
@@ -42,66 +49,74 @@
      * line.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the text means editing all
-     * twenty-one methods to keep them alike.
+     * No method carries its own copy of the literal: all twenty-one go through printText, so
+     * changing the text means editing TEXT alone.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
     }
 
     /**
      * printLine21 is the last of the set and prints exactly what printLine01 prints.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Khscit46115");
+        printText();
+    }
+
+    /**
+     * Prints TEXT as one line. System.out is looked up on every call and not kept in a field, so a
+     * stream set later with System.setOut is respected.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
     }
 
 }
